Book page titles are styled by one long if/else chain in the shared page base, keyed on translation strings. Each key's colour and fixed position are decided in separate branches. A key's position can sit far from its colour group, and nothing stops a key being listed twice or in the wrong group. Adding a new section title means editing the chain in two places and reading every branch to check the order.

I want title styling declared as one readable layout table, one entry per key. Every title that exists today must look exactly as it does now, and a duplicate entry should fail loudly rather than be silently ignored.

Today renderTitle decides two things for each translation key: the colour, and whether the caller's x and y are replaced by a fixed book offset. It does this with a four-way if/else chain. The first branch lists nine keys that get COL_TITLE_DARK. Inside that branch a second chain gives six of them fixed positions. The second branch gives COL_BLESS_TITLE to anything starting with "gui.zandercore.book.title.blessings_" plus three menu_info keys. The third gives COL_TITLE to the two overview keys. The final else is the fallback COL_SECONDARY, with its own inner chain of twenty button keys that get fixed offsets, mostly at y = 31.

The weakness is structural. A key's colour and position live in different places: the outer condition and an inner else-if ladder. The dark-colour group repeats six of its nine keys, once in the condition and again in the inner ladder. The only thing that stops blessings_page from being swallowed by the blessings_ prefix is the order of the outer branches, and a comment has to explain that. Adding a title means finding the right outer branch, extending its condition and then adding an inner line. If a key is added to the wrong branch or added twice, it compiles and quietly draws in the wrong colour. On top of that, every title drawn each frame walks dozens of string comparisons. That cost is minor, but it is a symptom of the same shape.

The fix I want keeps the colour and optional position of each known key in a single entry. I'll use a private static map from key to a small private record, TitleStyle, holding the colour, a fixedPosition flag and the x and y. Two overloaded static registration helpers fill it from a static initializer. One takes only a colour, for titles that keep the caller's position. The other also takes an offset. Reading the table, each title is one line that says its colour and where it goes, grouped by the same headings the chain implied.

The map cannot express the blessings_ prefix rule, because those sub-titles are open-ended. So renderTitle does an exact lookup first, then falls back to the prefix test, then to COL_SECONDARY. Because the exact lookup comes first, blessings_page, which is registered with COL_TITLE_DARK, wins over the prefix. That is the same precedence the outer chain had, and it is now enforced by the lookup order instead of by where a condition sits. Unlisted keys, whether they hit the prefix or the final fallback, keep the caller's x and y, as they do today.

I considered keeping two maps, one for colours and one for offsets, since that mirrors how the chain separates them. I rejected it because it reproduces the exact problem: a key could get an offset without a colour entry, or the reverse, and the two lists would drift. I also considered a switch on the key string. It is more compact than the chain, but it still buries the position inside case bodies, and it offers no way to detect duplicates. A Java switch does reject duplicate case labels, but only in one switch, and the colour and position would still be split. The table wins on readability and on the duplicate check.

The duplicate check sits in a private register helper: if HashMap.put returns a previous value, it throws IllegalStateException naming the key. Thrown from the static initializer, that surfaces as an ExceptionInInitializerError the first time any page class loads. That is exactly when a developer adding a title would notice. It cannot fire at runtime for players, because the table is fixed at class load and nothing else writes to it. The map stays private and is never exposed, so no page can mutate it.

Behaviour has to match the chain key for key. In the dark group, reinforced_book is at 70,31, button.zreinforced_armors at 61,31, reinforced_tools at 70,31, reinforced_swords at 66,31, and runes and title.treasures at 93,31. recipes, armors_menu_page and blessings_page keep the caller's position. In the blessing colour, armors_menu_info, tools_menu_info and swords_menu_info keep the caller's position. recipe_overview and item_overview get COL_TITLE at the caller's position.

The secondary group has twenty fixed-offset button keys: materials at 96, tables at 99, totems at 51, boosters, sword_hearts and button.treasures at 93, fishing_rods and the three runes_ buttons at 89, and the rest at 57, all with y = 31. I register those twenty with COL_SECONDARY explicitly. That is the same colour the fallback would give, so registering them changes nothing visible, and it keeps every fixed offset in the table. No key appears in two groups in the current chain. title.treasures and button.treasures are distinct strings, so the duplicate guard will not trip on today's data.

Here is an example. TablesPage calls renderTitle with "gui.zandercore.book.button.tables", x 99, y 31, size 12. Today that falls to the last else, gets COL_SECONDARY, and the inner ladder sets titleX 99 and titleY 31. With the table, the lookup returns the entry for that key with COL_SECONDARY and fixed 99,31, so it draws at the same place in the same colour, scaled by 12 / 9.

A second example is "gui.zandercore.book.title.runes" called with x 10 and y 50. Today it enters the dark branch and the inner ladder overwrites the position to 93,31. With the table, the entry carries COL_TITLE_DARK and fixed 93,31, giving the same result and still ignoring the caller's arguments.

A key like "gui.zandercore.book.title.blessings_" followed by any blessing name is not in the table. It reaches the prefix test and gets COL_BLESS_TITLE at the caller's position, as before. A wholly unknown key gets COL_SECONDARY at the caller's position, also as before.

Everything after the colour and position decision is untouched: the translatable component, the size / 9 scale, the pushPose/translate/scale/popPose sequence and the shadowless drawString. The signature of renderTitle is unchanged, so every page that calls it keeps compiling. Because the new members are private and static, they are not inherited by page subclasses, so a subclass method named title cannot clash with them. The COL_ constants come from the static import of BookConstants and are used as ints already, so storing them in the record is straightforward. The map needs java.util.Map and java.util.HashMap imports. The file header gains a sentence about where title layout lives, and the renderTitle javadoc and inline comments are rewritten so they describe the lookup instead of the old branches.

A test should pin the equivalence down. It would call the style resolution for every key in today's chain and assert the colour and the fixed or caller position against the values listed above. It should check the blessings_page versus blessings_ prefix precedence, and that an unknown key yields COL_SECONDARY at the passed coordinates. A separate check can confirm that registering the same key twice throws.

@@ -3,7 +3,8 @@
  * handleClick whether it consumed a left-click; onInit, tick and renderTooltips are optional no-op
  * hooks. Helpers read state from the parent screen, so positions are book-pixel offsets added to
  * bookX and bookY. findRecipeForItem and navigateToRecipe together turn an item into a recipe view
- * or an anvil view.
+ * or an anvil view. Title colours and fixed title offsets live in one layout table, one entry per
+ * translation key, which renderTitle consults before its key-shape fallbacks.
  */
 package com.drasarex.zandercore.client.screen.book;
 
@@ -21,12 +22,89 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Abstract base class for all book pages.
  * Holds a reference to the parent screen and provides shared helpers.
  */
 public abstract class BookPageBase {
 
+    // ── Title layout ──────────────────────────────────────────────────────────
+
+    /** Prefix of the per-blessing sub-titles, which all use the blessing colour. */
+    private static final String BLESSING_TITLE_PREFIX = "gui.zandercore.book.title.blessings_";
+
+    /** Colour and optional fixed book-pixel offset for one title key. */
+    private record TitleStyle(int color, boolean fixedPosition, int x, int y) {}
+
+    /**
+     * Every title key with a known style. A key maps to exactly one entry, so its colour and its
+     * position are declared side by side; renderTitle falls back for keys missing here.
+     */
+    private static final Map<String, TitleStyle> TITLE_STYLES = new HashMap<>();
+
+    static {
+        // Main headers: dark colour; those with an offset ignore the caller's x and y.
+        title("gui.zandercore.book.title.reinforced_book",        COL_TITLE_DARK, 70, 31);
+        title("gui.zandercore.book.title.recipes",                COL_TITLE_DARK);
+        title("gui.zandercore.book.button.zreinforced_armors",    COL_TITLE_DARK, 61, 31);
+        title("gui.zandercore.book.title.armors_menu_page",       COL_TITLE_DARK);
+        title("gui.zandercore.book.title.blessings_page",         COL_TITLE_DARK);
+        title("gui.zandercore.book.title.reinforced_tools",       COL_TITLE_DARK, 70, 31);
+        title("gui.zandercore.book.title.reinforced_swords",      COL_TITLE_DARK, 66, 31);
+        title("gui.zandercore.book.title.runes",                  COL_TITLE_DARK, 93, 31);
+        title("gui.zandercore.book.title.treasures",              COL_TITLE_DARK, 93, 31);
+
+        // Menu info titles share the blessing colour and keep the caller's position.
+        title("gui.zandercore.book.title.armors_menu_info",       COL_BLESS_TITLE);
+        title("gui.zandercore.book.title.tools_menu_info",        COL_BLESS_TITLE);
+        title("gui.zandercore.book.title.swords_menu_info",       COL_BLESS_TITLE);
+
+        // Overview headings keep the caller's position.
+        title("gui.zandercore.book.recipe_overview",              COL_TITLE);
+        title("gui.zandercore.book.item_overview",                COL_TITLE);
+
+        // Section buttons reused as page titles: secondary colour at fixed offsets.
+        title("gui.zandercore.book.button.materials",             COL_SECONDARY, 96, 31);
+        title("gui.zandercore.book.button.tables",                COL_SECONDARY, 99, 31);
+        title("gui.zandercore.book.button.armors_v1",             COL_SECONDARY, 57, 31);
+        title("gui.zandercore.book.button.armors_v2",             COL_SECONDARY, 57, 31);
+        title("gui.zandercore.book.button.totems",                COL_SECONDARY, 51, 31);
+        title("gui.zandercore.book.button.boosters",              COL_SECONDARY, 93, 31);
+        title("gui.zandercore.book.button.tools_v1",              COL_SECONDARY, 57, 31);
+        title("gui.zandercore.book.button.tools_v2",              COL_SECONDARY, 57, 31);
+        title("gui.zandercore.book.button.swords_v1",             COL_SECONDARY, 57, 31);
+        title("gui.zandercore.book.button.swords_v2",             COL_SECONDARY, 57, 31);
+        title("gui.zandercore.book.button.sword_hearts",          COL_SECONDARY, 93, 31);
+        title("gui.zandercore.book.button.forge_accessories",     COL_SECONDARY, 57, 31);
+        title("gui.zandercore.book.button.sockets",               COL_SECONDARY, 57, 31);
+        title("gui.zandercore.book.button.removers",              COL_SECONDARY, 57, 31);
+        title("gui.zandercore.book.button.fishing_rods",          COL_SECONDARY, 89, 31);
+        title("gui.zandercore.book.button.treasures",             COL_SECONDARY, 93, 31);
+        title("gui.zandercore.book.button.runes_relic",           COL_SECONDARY, 89, 31);
+        title("gui.zandercore.book.button.runes_twin",            COL_SECONDARY, 89, 31);
+        title("gui.zandercore.book.button.runes_wild",            COL_SECONDARY, 89, 31);
+        title("gui.zandercore.book.button.gem_table_items",       COL_SECONDARY, 57, 31);
+    }
+
+    /** Registers a title that keeps the caller's position. */
+    private static void title(String key, int color) {
+        register(key, new TitleStyle(color, false, 0, 0));
+    }
+
+    /** Registers a title drawn at a fixed book-pixel offset, ignoring the caller's position. */
+    private static void title(String key, int color, int x, int y) {
+        register(key, new TitleStyle(color, true, x, y));
+    }
+
+    /** Each key may be registered once; a second entry would silently override the first. */
+    private static void register(String key, TitleStyle style) {
+        if (TITLE_STYLES.put(key, style) != null)
+            throw new IllegalStateException("Duplicate book title layout: " + key);
+    }
+
     /**
      * The parent screen shared by all pages; it owns the book origin, font, sounds and view
      * switching that the helpers delegate to.
@@ -93,67 +171,27 @@
 
     /**
      * Unified title renderer.
-     * Uses book-pixel coords; picks colour and offsets per title key and scales by size / 9.
+     * Uses book-pixel coords; takes colour and any fixed offset from the title layout table,
+     * falls back by key shape for unlisted keys, and scales by size / 9.
      */
     protected void renderTitle(GuiGraphics g, String key, int x, int y, int size) {
         // A key with no translation renders as the key text itself.
         Component txt = Component.translatable(key);
         net.minecraft.client.gui.Font font = font();
-        // Coordinates start as the caller's x and y; only the keys listed below replace them with
-        // fixed book offsets and ignore the arguments.
+        // A listed key takes its colour from the table and, when it has a fixed offset, replaces
+        // the caller's x and y; unlisted keys always keep the caller's coordinates.
+        TitleStyle style = TITLE_STYLES.get(key);
         int titleX = x, titleY = y, color;
-        // Main headers use the dark colour; recipes, armors_menu_page and blessings_page also get
-        // it but keep the caller's position.
-        if (key.equals("gui.zandercore.book.title.reinforced_book")
-                || key.equals("gui.zandercore.book.title.recipes")
-                || key.equals("gui.zandercore.book.button.zreinforced_armors")
-                || key.equals("gui.zandercore.book.title.armors_menu_page")
-                || key.equals("gui.zandercore.book.title.blessings_page")
-                || key.equals("gui.zandercore.book.title.reinforced_tools")
-                || key.equals("gui.zandercore.book.title.reinforced_swords")
-                || key.equals("gui.zandercore.book.title.runes")
-                || key.equals("gui.zandercore.book.title.treasures")) {
-            color = COL_TITLE_DARK;
-            if      (key.equals("gui.zandercore.book.title.reinforced_book"))          { titleX = 70; titleY = 31; }
-            else if (key.equals("gui.zandercore.book.button.zreinforced_armors"))      { titleX = 61; titleY = 31; }
-            else if (key.equals("gui.zandercore.book.title.reinforced_tools"))         { titleX = 70; titleY = 31; }
-            else if (key.equals("gui.zandercore.book.title.reinforced_swords"))        { titleX = 66; titleY = 31; }
-            else if (key.equals("gui.zandercore.book.title.runes"))                    { titleX = 93; titleY = 31; }
-            else if (key.equals("gui.zandercore.book.title.treasures"))               { titleX = 93; titleY = 31; }
-        } else if (key.startsWith("gui.zandercore.book.title.blessings_")
-                || key.equals("gui.zandercore.book.title.armors_menu_info")
-                || key.equals("gui.zandercore.book.title.tools_menu_info")
-                || key.equals("gui.zandercore.book.title.swords_menu_info")) {
-            // The exact match above already catches blessings_page, so only other blessings_ keys
-            // reach this prefix test; every key here keeps the caller's position.
+        if (style != null) {
+            color = style.color();
+            if (style.fixedPosition()) { titleX = style.x(); titleY = style.y(); }
+        } else if (key.startsWith(BLESSING_TITLE_PREFIX)) {
+            // Exact entries are checked first, so blessings_page keeps the dark colour and only
+            // the other blessings_ sub-titles reach this prefix test.
             color = COL_BLESS_TITLE;
-        } else if (key.equals("gui.zandercore.book.recipe_overview")
-                || key.equals("gui.zandercore.book.item_overview")) {
-            color = COL_TITLE;
         } else {
-            // Fallback colour for every other key; the listed button keys get fixed offsets, and
-            // any unlisted key keeps the caller's coordinates.
+            // Fallback colour for every other key.
             color = COL_SECONDARY;
-            if (key.equals("gui.zandercore.book.button.materials"))          { titleX = 96; titleY = 31; }
-            else if (key.equals("gui.zandercore.book.button.tables"))        { titleX = 99; titleY = 31; }
-            else if (key.equals("gui.zandercore.book.button.armors_v1"))     { titleX = 57; titleY = 31; }
-            else if (key.equals("gui.zandercore.book.button.armors_v2"))     { titleX = 57; titleY = 31; }
-            else if (key.equals("gui.zandercore.book.button.totems"))        { titleX = 51; titleY = 31; }
-            else if (key.equals("gui.zandercore.book.button.boosters"))      { titleX = 93; titleY = 31; }
-            else if (key.equals("gui.zandercore.book.button.tools_v1"))      { titleX = 57; titleY = 31; }
-            else if (key.equals("gui.zandercore.book.button.tools_v2"))      { titleX = 57; titleY = 31; }
-            else if (key.equals("gui.zandercore.book.button.swords_v1"))     { titleX = 57; titleY = 31; }
-            else if (key.equals("gui.zandercore.book.button.swords_v2"))     { titleX = 57; titleY = 31; }
-            else if (key.equals("gui.zandercore.book.button.sword_hearts"))  { titleX = 93; titleY = 31; }
-            else if (key.equals("gui.zandercore.book.button.forge_accessories")) { titleX = 57; titleY = 31; }
-            else if (key.equals("gui.zandercore.book.button.sockets"))       { titleX = 57; titleY = 31; }
-            else if (key.equals("gui.zandercore.book.button.removers"))      { titleX = 57; titleY = 31; }
-            else if (key.equals("gui.zandercore.book.button.fishing_rods"))  { titleX = 89;  titleY = 31; }
-            else if (key.equals("gui.zandercore.book.button.treasures"))    { titleX = 93;  titleY = 31; }
-            else if (key.equals("gui.zandercore.book.button.runes_relic"))  { titleX = 89;  titleY = 31; }
-            else if (key.equals("gui.zandercore.book.button.runes_twin"))   { titleX = 89;  titleY = 31; }
-            else if (key.equals("gui.zandercore.book.button.runes_wild"))   { titleX = 89;  titleY = 31; }
-            else if (key.equals("gui.zandercore.book.button.gem_table_items")) { titleX = 57; titleY = 31; }
         }
         // The vanilla font is 9 pixels tall, so size acts as a pixel height: size 18 gives s =
         // 2.0, size 7 gives about 0.78, and size 0 shrinks the text to nothing.
